Every reload of the scheduled notifications list, which happens after each successful delete or update, sends the user back to the top and adds another divider, so the gaps between rows keep growing.

A failed load only shows a toast. On first opening that leaves nothing to read or retry. After a delete or update it leaves outdated rows on screen.

Reloads should keep the user's place, or go to the end of the list if that place no longer exists, with constant row spacing. A failed load should replace the list with a message that loads again when tapped. The toast and the empty message stay.

The screen has one loading path, getNotificationListWS, and it serves two situations: the first load when the view is created, and the reload after a successful delete or update. The success callback treats both as a first load. Whenever something is scheduled, it builds a LinearLayoutManager, a DividerItemDecoration and an adapter, and attaches all three to the same rcvList.

The divider is the clearest defect. addItemDecoration appends and does not replace, and nothing here takes the earlier decoration off. RecyclerView sums the offsets of all its decorations when it measures a row. After the first load there is one divider, and after two deletes there are three, so each row reserves three times the height of services_divider. The divider is drawn in the same spot each time, so what the user sees is a widening blank gap, not three lines.

The lost position comes from the same habit. A new layout manager knows nothing about where the old one was. Keeping the layout manager alone would not be enough, though, because setAdapter throws away the attached rows, and LinearLayoutManager then lays out from position 0 unless it has been told otherwise. So I need both a layout manager that lives as long as the RecyclerView and an explicit hand-over of the scroll state across the adapter swap.

Take a list of 20 scheduled items with position 12 as the first visible row, and delete one that is on screen. Today the reload brings 19 items and the list starts again at position 0. With the new code findFirstVisibleItemPosition gives 12, 12 is less than 19, and the saved state is restored, so row 12 is again at the top with the same pixel offset.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged, which would hold the position without help. That depends on the adapter reading the very list it was given, and I would have to check its code before relying on it. The comment on alNotificationData also says each load replaces the list and builds a new adapter from it. Leaving that arrangement alone keeps the work inside this fragment, and the adapter still receives a list and this fragment as its two constructor arguments.

For the hand-over I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an offset by hand. The saved state already accounts for padding, margins and decorations, all of which I would have to subtract correctly myself. The order matters: the position and the state are read before setAdapter, while the old rows are still attached, and restored after it.

That state has one gap. If its anchor position no longer exists in the new data, LinearLayoutManager ignores it and starts from the top. This can happen with tall rows: with three items and position 2 first on screen, deleting that item leaves two. Position 2 is not less than 2, so the new code scrolls to position 1, the last row. On a very first load there are no rows, the reported position is -1, the comparison passes, and the restored state has no valid anchor, so the list starts at the top as it should.

The one-time set-up belongs in initUiElements, right after the views are found. A layout manager cannot be attached to two RecyclerViews, so creating it together with the view lookup gives each new view its own. It also means the divider is added exactly once per RecyclerView. The context is mContext, which the load already hands to its request straight after that method returns, so it is available by then.

The failure path is the other half of the same problem. Today onRequestFailure hides the progress indicator and shows a toast with a string resource, and its comment says plainly that the list views stay as they were. On a first load that means no rows and nothing to tap. After a successful delete it means the deleted row is still displayed with its actions, although the server no longer has it.

I considered keeping the old rows after a failed reload and only offering a retry on first load. But a load runs only at creation, after a change that succeeded, or, from now on, on a retry of one of those. Whenever rows are present at that moment, they are known to be out of date. Replacing them with the message is therefore the honest choice in every case, and it avoids a second rule. The rows stay attached inside the hidden RecyclerView, so a successful retry probably still finds the old position to restore.

For the message I reuse textViewError instead of adding a button, since a button would need the layout to change. The three copies of the hide, show and set text sequence become showMessage, with a flag that says whether a tap loads again. The non-retry case has to clear the listener and then call setClickable(false), because setOnClickListener makes a view clickable even when given null. Otherwise an empty message shown after an earlier failure would still react to touches. On a tap the message is hidden before the request starts, so it cannot be tapped again while that load runs.

Outcomes that are not failures keep their wording. Both an empty result and a result with no scheduled items reach the same "No Notification Available" text through the size check on the filtered list, since filtering an empty list gives an empty list. The branch for a stored flag other than "1" shows it too. None of these are tappable, because loading again is not what the user is missing there. The status test remains an exact equals against "Scheduled", so Scheduled, Sent, Scheduled still yields two rows.

The adapter calls DeleteNotificationWS and requestUpdateNotification on this fragment, so their names and parameters have to stay. Both gain the better reload without any change to how they are called. The comments do need attention: the header, the one above the load method and the one in the failure callback describe the old behaviour and would mislead the next reader if left alone.

A test should pin down the parts that are easy to break again. After several successful loads, getItemDecorationCount on the list should still be 1. A reload from 20 to 19 items scrolled to position 12 should settle at 12, and a reload that removes the anchored position should end on the last row. A failing load should hide the list and show the retry text, and a tap should issue exactly one further request. An empty result after a failure should leave the text view not clickable.

@@ -5,12 +5,15 @@
  * public methods below, and each successful one calls getNotificationListWS again so the list is
  * rebuilt from the server's answer. A progress indicator from BaseFragment is shown before every
  * request and hidden in each callback. If the stored notification flag is not "1", or nothing is
- * scheduled, the list is hidden and a text message is shown in its place.
+ * scheduled, the list is hidden and a text message is shown in its place. A failed load hides the
+ * list as well, and its message can be tapped to load again. The list view itself is set up once
+ * per view, so a reload only swaps the rows and keeps the scroll position.
  */
 package com.raldetor.ultrabusiness.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private TextView textViewError;
     private NotifSheduleListAdapter notificationListAdapter;
     /**
+     * Layout manager of rcvList. It is created together with the view and survives every reload,
+     * which is what allows the scroll position to be carried over.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Filtered subset that the adapter displays. Each successful load replaces it with a new list
      * rather than clearing it, and a new adapter is built from that list.
      */
@@ -54,6 +62,9 @@
      */
     private List<NotificationDataListModel> notificationDataListModels;
     private static final String TAG = "TAG";
+    private static final String STATUS_SCHEDULED = "Scheduled";
+    private static final String TEXT_EMPTY = "No Notification Available";
+    private static final String TEXT_LOAD_FAILED = "Could not load notifications. Tap to try again.";
     private NotificationsRcvAdapter notificationsRcvAdapter;
 
     @Override
@@ -67,8 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up before the request starts because both callbacks write to rcvList
-        // and textViewError.
+        // Views are looked up and the list is set up before the request starts because both
+        // callbacks write to rcvList and textViewError.
         initUiElements(view);
 
         getNotificationListWS();
@@ -78,13 +89,30 @@
 
         rcvList=view.findViewById(R.id.rcvList);
         textViewError=view.findViewById(R.id.textViewError);
+        setUpList();
+    }
+
+    /**
+     * Gives rcvList its layout manager and divider. This runs once per created view and not once
+     * per load, because every further addItemDecoration call would widen the gap between rows.
+     */
+    private void setUpList() {
+        listLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rcvList.setLayoutManager(listLayoutManager);
+
+        Drawable itemDivider = ContextCompat.getDrawable(mContext, R.drawable.services_divider);
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        mDividerItemDecoration.setDrawable(itemDivider);
+        rcvList.addItemDecoration(mDividerItemDecoration);
     }
 
 
     /**
      * Loads every notification, filters it down to scheduled ones and then either fills the
-     * RecyclerView or shows the empty message. It runs when the view is created and again after a
-     * successful delete or update, so the screen always shows a fresh server copy.
+     * RecyclerView or shows the empty message. It runs when the view is created, again after a
+     * successful delete or update, and when the user taps the message of a failed load. Rows from
+     * before the request are never kept after a failure, because they may no longer match the
+     * server.
      */
     private void getNotificationListWS() {
         showProgress();
@@ -102,54 +130,17 @@
                     // type that the list request returns. The cast is unchecked.
                     notificationDataListModels= (List<NotificationDataListModel>) data;
 
-                    alNotificationData=new ArrayList<>();
-
-                    if (notificationDataListModels.size()>0){
-                        // keep only the notifications that are still scheduled
-                        for (int d=0;d<notificationDataListModels.size();d++){
-
-                            // Status is matched with an exact, case-sensitive equals. For example,
-                            // of three items with statuses Scheduled, Sent and Scheduled, two
-                            // reach the adapter.
-                            if (notificationDataListModels.get(d).getX_NOTISTS().equals("Scheduled")){
-                                alNotificationData.add(notificationDataListModels.get(d));
-                            }
-
-                        }
-                        if (alNotificationData.size()>0){
-                            Log.d(TAG, "onRequestSuccess: ");
-                            rcvList.setVisibility(View.VISIBLE);
-                            textViewError.setVisibility(View.GONE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            rcvList.setLayoutManager(linearLayoutManager);
-
-                            Drawable itemDivider = ContextCompat.getDrawable(mContext, R.drawable.services_divider);
-                            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                            mDividerItemDecoration.setDrawable(itemDivider);
-                            rcvList.addItemDecoration(mDividerItemDecoration);
-
-                            Log.e("CUSTOMER_RESPO_filter",alNotificationData.toString()+ " - " + notificationDataListModels.size());
-                            // The adapter is given this fragment, which gives it access to the
-                            // public delete and update methods below.
-                            notificationListAdapter = new NotifSheduleListAdapter(alNotificationData,NotificationSheduledFragment.this);
-                            rcvList.setAdapter(notificationListAdapter);
-                        }else {
-                            rcvList.setVisibility(View.GONE);
-                            textViewError.setVisibility(View.VISIBLE);
-                            textViewError.setText("No Notification Available");
-                        }
-
+                    alNotificationData=filterScheduled(notificationDataListModels);
+
+                    if (alNotificationData.size()>0){
+                        showScheduledList();
                     }else {
-                        rcvList.setVisibility(View.GONE);
-                        textViewError.setVisibility(View.VISIBLE);
-                        textViewError.setText("No Notification Available");
+                        showMessage(TEXT_EMPTY,false);
                     }
 
                     Log.d(TAG, "onRequestSuccess: notification list "+notificationDataListModels.toString());
                 }else {
-                    rcvList.setVisibility(View.GONE);
-                    textViewError.setVisibility(View.VISIBLE);
-                    textViewError.setText("No Notification Available");
+                    showMessage(TEXT_EMPTY,false);
                 }
             }
 
@@ -160,11 +151,81 @@
                 Log.d(TAG, "onRequestFailure: cust list "+statusCode);
                 Log.d(TAG, "onRequestFailure: cust list "+error.toString());
                 hideProgress();
-                // A failure shows a generic string resource and leaves the list views as they
-                // were.
+                // Every load follows either a new view or a change on the server, so any rows
+                // still on screen are out of date. They give way to a message that can be tapped
+                // to load again, next to the generic toast.
+                showMessage(TEXT_LOAD_FAILED,true);
                 Toast.makeText(mContext, getString(R.string.error_sign_up)+"", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns a new list with only the notifications that are still scheduled, in the order the
+     * server sent them. Status is matched with an exact, case-sensitive equals. For example, of
+     * three items with statuses Scheduled, Sent and Scheduled, two reach the adapter.
+     */
+    private ArrayList<NotificationDataListModel> filterScheduled(List<NotificationDataListModel> allNotifications) {
+        ArrayList<NotificationDataListModel> scheduled=new ArrayList<>();
+        for (int d=0;d<allNotifications.size();d++){
+            if (allNotifications.get(d).getX_NOTISTS().equals(STATUS_SCHEDULED)){
+                scheduled.add(allNotifications.get(d));
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Shows alNotificationData, which must not be empty, in place of any message. The user stays
+     * at the row that was on top before the reload. If the list has become too short for that,
+     * it scrolls to the last row instead.
+     */
+    private void showScheduledList() {
+        rcvList.setVisibility(View.VISIBLE);
+        textViewError.setVisibility(View.GONE);
+
+        Log.e("CUSTOMER_RESPO_filter",alNotificationData.toString()+ " - " + notificationDataListModels.size());
+
+        // Both values come from the rows that are still attached, so they have to be read before
+        // setAdapter discards those rows. On the first load the position is -1.
+        int firstVisible=listLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState=listLayoutManager.onSaveInstanceState();
+
+        // The adapter is given this fragment, which gives it access to the public delete and
+        // update methods below.
+        notificationListAdapter = new NotifSheduleListAdapter(alNotificationData,this);
+        rcvList.setAdapter(notificationListAdapter);
+
+        if (firstVisible<alNotificationData.size()){
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }else {
+            rcvList.scrollToPosition(alNotificationData.size()-1);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. With retryOnTap set, tapping the text
+     * starts a new load. Otherwise a tap does nothing, even if an earlier message allowed it.
+     */
+    private void showMessage(String message, boolean retryOnTap) {
+        rcvList.setVisibility(View.GONE);
+        textViewError.setVisibility(View.VISIBLE);
+        textViewError.setText(message);
+
+        if (retryOnTap){
+            textViewError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hidden first, so it cannot be tapped again while the load is running
+                    textViewError.setVisibility(View.GONE);
+                    getNotificationListWS();
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the order matters
+            textViewError.setOnClickListener(null);
+            textViewError.setClickable(false);
+        }
     }
 
     /**
